Every time the history screen hands the adapter its report list, all rows are thrown away and redrawn, even when most entries are unchanged, such as when another page of reports is appended. Each bind also re-sets the presenter on the row, although it is the same presenter for every row and never changes. On a long history this does avoidable work on the main thread. List updates should touch only the rows that were actually added, removed or kept, and per-row binding should do only the per-position work. What the rows show must stay exactly as it is today.

Today `setItems` stores whatever list reference it gets and calls `notifyDataSetChanged()`. For a RecyclerView without stable ids, that is the bluntest signal available. Every attached holder is treated as invalid, the layout is redone from scratch, and the adapter cannot say that rows 0 to 9 are still the same rows. The history fragment probably reloads and pages its data into one list field and calls `setItems(mList)` each time. So appending a page or refreshing a handful of entries costs as much as rebuilding the screen.

Per-row binding has a smaller waste of the same kind. `onBindViewHolder` calls `setPresenter(listener)` on every bind. `listener` is handed in once through the constructor and nothing in the adapter replaces it. A holder's binding keeps its variables between binds, so setting the presenter once, when the binding is inflated in `onCreateViewHolder`, is enough. After that, only `setReport` and `executePendingBindings` have to run per position. Binding runs every time a row scrolls into view, so this is the hottest path in the class.

For the list update, the natural tool is `DiffUtil` from the same support library that already provides `RecyclerView`. It computes inserts, removes, moves and changes between two lists and dispatches them straight to the adapter. One trap is specific to how this adapter is fed. The fragment passes its own `mList` and probably passes the same object on every call. If the adapter kept that reference, the old list and the new list would be the same object at diff time, the diff would find nothing, and no row would update. So `setItems` has to keep its own snapshot, an `ArrayList` copy of what it was given, and diff the previous snapshot against the new one. That also changes the behaviour described in the old comment. Later changes to the caller's list were already invisible until another notify, and with a snapshot they become visible only through another `setItems` call. That is the only call callers make, so nothing they do today stops working. I rewrite the comment to say this.

Identity is the harder question. The report DTO is defined elsewhere, and I cannot rely on it having an id getter or a meaningful `equals`. Reference identity is the safe notion of "same item". When a page is appended, the existing objects stay in the list and only new ones arrive. When data is reloaded from the server, every object is new, so the diff degrades to a remove plus insert of everything, which is no worse than today. For "same contents" I deliberately return false. A report object could have been mutated in place before `setItems` was called again, and today such a row is redrawn. Claiming equal contents for the same reference would silently leave a stale row on screen. Returning false means a kept row gets a change notification. RecyclerView rebinds it only if it is attached or cached, instead of invalidating and relaying out the whole adapter. Rows keep their positions and holders, and inserted rows are laid out on their own.

I skip the diff when either side is empty or null. With nothing on one side there is nothing to compute, and `notifyDataSetChanged()` is as cheap as anything finer. This also keeps the first `setItems` call exactly as it behaves now. The null contract stays intact. `setItems(null)` stores null, `getItemCount` still reports 0, and `onBindViewHolder` still skips binding while `items` is null. I update the field comment so it no longer suggests that the field holds the caller's list.

`DiffUtil.calculateDiff` runs on the calling thread. Its cost grows with list size and the number of differences. A monthly report history is small, a few dozen entries per year, so computing it synchronously on the main thread is fine and avoids threading the adapter. Move detection stays at its default. With reference identity it costs little and correctly handles a reordered list.

Take an example. The adapter holds ten reports A0 to A9, and the fragment appends B0 to B9 to the same `mList` and calls `setItems(mList)`. Today, `items` becomes that same reference and `notifyDataSetChanged()` invalidates all rows and relays out the whole list. Under the new lines, the old snapshot holds ten references and the new one holds twenty, with the first ten identical. The diff reports positions 0 to 9 as changed in place and 10 to 19 as inserted. The visible rows are rebound in place, and only the new rows are created and laid out. For a second example, the first call with five reports while `items` is null takes the empty-side path and calls `notifyDataSetChanged()`, the same as now.

In `onBindViewHolder` I pull the binding into a local and drop the per-bind presenter assignment. The `executePendingBindings` comment stays true. The `listener` field is only read in `onCreateViewHolder` now, so I make it final to document that the early binding relies on it never changing. The constructor signature is unchanged, so `new MonthlyReportHistoryAdapter(mPresenter, mActivity)` compiles as before.

A test should pin down four behaviours. Calling `setItems` twice with the same mutated list object still shows the new entries. Appending to a list dispatches insertions at the tail rather than a full change. Passing null after a non-empty list leaves `getItemCount` at 0. A report object changed in place is rebound after the next `setItems`. It should also check that each row's binding carries the presenter right after creation, before any bind, since layouts may reference it in click handlers.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.jalvevel.med.binding.FragmentMonthlyReportHistoryItemLayoutBinding;
 import com.jalvevel.med.my.data.bean.MonthlyReportHistoryResDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +25,12 @@
 public class MonthlyReportHistoryAdapter extends RecyclerView.Adapter<MonthlyReportHistoryAdapter.MonthlyReportHistoryViewHolder> {
 
     /**
-     * Null before the first setItems; getItemCount then reports 0 and onBindViewHolder skips
+     * The adapter's own snapshot of the last list passed to setItems. Null before the first
+     * setItems or after setItems(null); getItemCount then reports 0 and onBindViewHolder skips
      * binding.
      */
     private List<MonthlyReportHistoryResDto> items;
-    private MonthlyReportHistoryContract.MonthlyReportHistoryPresenter listener;
+    private final MonthlyReportHistoryContract.MonthlyReportHistoryPresenter listener;
     private Context context;
 
     public MonthlyReportHistoryAdapter(MonthlyReportHistoryContract.MonthlyReportHistoryPresenter listener, Context context) {
@@ -41,6 +44,9 @@
         // view.
         FragmentMonthlyReportHistoryItemLayoutBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.fragment_monthly_report_history_item_layout, parent, false);
+        // The presenter is the same for every row and never replaced, so it is bound once per
+        // holder here instead of on every bind.
+        binding.setPresenter(listener);
 
         return new MonthlyReportHistoryViewHolder(binding);
     }
@@ -48,11 +54,11 @@
     @Override
     public void onBindViewHolder(final MonthlyReportHistoryViewHolder holder, final int position) {
         if (items != null) {
-            holder.getBinding().setReport(items.get(position));
-            holder.getBinding().setPresenter(listener);
+            FragmentMonthlyReportHistoryItemLayoutBinding binding = holder.getBinding();
+            binding.setReport(items.get(position));
             // Forces the pending binding now, so a reused holder shows this position's report
             // before the next layout pass.
-            holder.getBinding().executePendingBindings();
+            binding.executePendingBindings();
         }
     }
 
@@ -62,10 +68,55 @@
     }
 
     public void setItems(List<MonthlyReportHistoryResDto> items) {
-        this.items = items;
-        // The whole list is redrawn. The same list object is kept, so later changes to it appear
-        // only after another notify.
-        notifyDataSetChanged();
+        final List<MonthlyReportHistoryResDto> oldItems = this.items;
+        // A snapshot is kept because callers usually refill and pass the same list object, which
+        // would leave nothing to compare against. Later changes to the caller's list appear only
+        // after another setItems call.
+        final List<MonthlyReportHistoryResDto> newItems = items == null ? null : new ArrayList<>(items);
+        this.items = newItems;
+        if (oldItems == null || oldItems.isEmpty() || newItems == null || newItems.isEmpty()) {
+            // Nothing to compare on one side; a full refresh costs no more than a finer one.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were inserted, removed or moved are laid out anew; kept rows are
+        // rebound in place instead of redrawing the whole list.
+        DiffUtil.calculateDiff(new ReportDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches reports by reference. Contents are never reported as equal, because a report may
+     * have been changed in place and its row must still show the new values.
+     */
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+
+        private final List<MonthlyReportHistoryResDto> oldItems;
+        private final List<MonthlyReportHistoryResDto> newItems;
+
+        ReportDiffCallback(List<MonthlyReportHistoryResDto> oldItems, List<MonthlyReportHistoryResDto> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
     }
 
     /**
